A container-matching query can only say which datastores to consider, not which to rule out. When an object is being moved, the datastore it already sits on should not come back as a match, yet today the caller has to trim the candidate set by hand, and nothing in the query records what was left out.

Let a query carry datastores to exclude, so that the datastores it reports never include them. Exclusions that are null or leave no candidate should be rejected as an invalid argument. Exclusions should be readable and appear in the logged text. Queries without exclusions must behave and print exactly as now.

The spec takes one set of datastores, refuses it when it is null or empty, stores it and hands the same set back from getDatastore. That is the whole vocabulary it has for placement candidates. There is no way to say "consider these, but not that one", so a caller moving an object has to subtract the current datastore before building the spec, and the spec then looks the same as one where that datastore was never a candidate.

The subtraction also interacts with validation. If a caller trims the set itself and ends up with nothing, the failure it gets is an InvalidArgument naming "datastore", which points at the candidate list when the real cause is that the exclusions covered all of it. The spec is the right place to tell those two mistakes apart, because it already decides what counts as valid input, and it can only do so if it receives both sets.

I add a second constructor with a fifth parameter for the excluded datastores and keep the four-argument one, which delegates with an empty set. Adding a setter is the obvious alternative, but the header comment says only getters are exposed, and a setter would allow an exclusion to arrive after the checks have run. With a constructor argument, the new rule is checked in the same place as the old ones, after them, so input that fails today fails with the same parameter name as before.

The exclusions have to take effect in getDatastore rather than only in a new getter. PolicyManagerImpl copies what getDatastore returns into an ArrayList for its query, so applying the subtraction there means such a caller honours exclusions without being touched. If I left getDatastore returning the raw candidates and published the exclusions separately, every consumer would have to remember to combine them, and forgetting would silently offer the datastore the caller had ruled out.

Take candidates ds-1 and ds-2, with ds-1 holding the object today. Under the present lines the spec accepts the two candidates and getDatastore returns both, so ds-1 is still up for matching. With ds-1 passed as an exclusion, getDatastore returns a set holding only ds-2, and the getter for exclusions returns ds-1. If the caller excludes both ds-1 and ds-2, construction throws InvalidArgument with "excludedDatastores". With no exclusions, both come back as they do now.

The new check rests on containsAll: the exclusions are rejected when they contain every candidate. An empty exclusion set cannot trip it, because the candidates have just been found non-empty. An excluded datastore that is not a candidate is harmless; excluding ds-9 from ds-1 and ds-2 leaves both. I accept that rather than reject it, since a caller may well pass an object's current datastore without first checking whether it is among the candidates. A null exclusion set is rejected, in line with how a null candidate set is treated; a caller with nothing to exclude can pass an empty set or use the shorter constructor.

Ownership of the sets needs a decision. The candidate set is kept by reference today, with a comment saying later changes show through getDatastore, and I keep that, since somebody may lean on it. This is why the subtraction happens on each call and not once during construction: a stored result would quietly freeze the candidates for one kind of spec and not the other. The exclusions are new, so I am free to copy them, and I do, behind an unmodifiable view. Otherwise a caller reusing its set could widen the exclusions after they had been checked. The one gap left is that a caller who shrinks its candidate set afterwards can still empty the result, which is already possible now.

When there are no exclusions, getDatastore returns the stored set itself, so existing callers get the same instance they get today. When there are some, it returns a fresh LinkedHashSet, which keeps the iteration order of the candidates; changing that result does not affect the spec. The subtraction depends on equality of ManagedObjectReference. These references already live in sets, so they probably compare by value, but it is worth checking whether two references to one datastore obtained by different routes are equal.

For the logged text, toString keeps printing the full candidate set and adds the exclusions only when there are any. A reader of the log can then see both what was offered and what was ruled out, and the text for a spec without exclusions is unchanged character for character. The new label follows the preceding value directly, just as the existing ones do.

Tests should pin down that the four-argument constructor still returns the very set it was given and prints the same text; that a partial exclusion is subtracted in candidate order; that an unrelated exclusion changes nothing; that null and all-covering exclusions both throw InvalidArgument; and that an empty candidate set still fails on "datastore" whatever the exclusions are. One more should add to the caller's exclusion set after construction and check that getDatastore does not move, and another should add a candidate and check that it does appear.

@@ -1,7 +1,8 @@
 /*
  * Validated input for a container-matching query. The constructor rejects a null profile, a null
- * object reference, a negative size and a null or empty datastore set, then stores them. Only
- * getters are exposed, plus a toString for logging.
+ * object reference, a negative size, a null or empty datastore set, and excluded datastores that
+ * are null or leave no candidate, then stores them. Only getters are exposed, plus a toString for
+ * logging.
  */
 package com.vmware.vim.storage.common.data.policy.placement;
 
@@ -10,6 +11,8 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.storage.common.fault.InvalidArgument;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
    private ServerObjectRef objectRef;
    private long sizeInMB;
    private Set<ManagedObjectReference> datastores;
+   // Never null; empty when every datastore in the candidate set may be matched.
+   private Set<ManagedObjectReference> excludedDatastores;
 
   /**
    * Constructor for creating the input for the queryMatchingContainer call. objectRef uniquely
@@ -32,6 +37,21 @@
    * @throws InvalidArgument
    **/
    public QueryMatchingContainerSpec(CapabilityBasedProfile capabilityBasedProfile, ServerObjectRef objectRef, long sizeInMB, Set<ManagedObjectReference> datastores) throws InvalidArgument {
+      this(capabilityBasedProfile, objectRef, sizeInMB, datastores, Collections.<ManagedObjectReference>emptySet());
+   }
+
+  /**
+   * Constructor for creating the input for a queryMatchingContainer call that must not match some
+   * of the containers, e.g. the datastore an object is being moved away from.
+   * @param capabilityBasedProfile
+   * @param objectRef
+   * @param sizeInMB
+   * @param datastores containers list to be considered.
+   * @param excludedDatastores containers to be left out of the list. May be empty, and may name
+   *        containers that are not in the list, but must leave at least one container in it.
+   * @throws InvalidArgument
+   **/
+   public QueryMatchingContainerSpec(CapabilityBasedProfile capabilityBasedProfile, ServerObjectRef objectRef, long sizeInMB, Set<ManagedObjectReference> datastores, Set<ManagedObjectReference> excludedDatastores) throws InvalidArgument {
       // Each check throws InvalidArgument carrying the offending parameter's name, so the first
       // failing check decides the message.
       if (capabilityBasedProfile == null) {
@@ -50,11 +70,19 @@
       if (datastores == null || datastores.isEmpty()) {
          throw new InvalidArgument("datastore");
       }
+      // Exclusions covering every candidate would leave nothing to match. An empty set always
+      // passes, because the candidates are known to be non-empty here.
+      if (excludedDatastores == null || excludedDatastores.containsAll(datastores)) {
+         throw new InvalidArgument("excludedDatastores");
+      }
       this.capabilityBasedProfile = capabilityBasedProfile;
       this.objectRef = objectRef;
       this.sizeInMB = sizeInMB;
       // The caller's set is kept by reference, so later changes to it show through getDatastore.
       this.datastores = datastores;
+      // The exclusions are copied, so they stay as they were when checked above.
+      this.excludedDatastores = Collections.unmodifiableSet(
+            new LinkedHashSet<ManagedObjectReference>(excludedDatastores));
    }
 
 
@@ -70,8 +98,27 @@
       return this.sizeInMB;
    }
 
+  /**
+   * Returns the containers to be considered, without the excluded ones.
+   * @return the set given at construction if nothing is excluded, otherwise a new set with the
+   *         remaining containers in the same order.
+   **/
    public Set<ManagedObjectReference> getDatastore() {
-      return this.datastores;
+      if (this.excludedDatastores.isEmpty()) {
+         return this.datastores;
+      }
+      // Worked out on each call, so that later changes to the caller's set show here as well.
+      final Set<ManagedObjectReference> remaining = new LinkedHashSet<ManagedObjectReference>(this.datastores);
+      remaining.removeAll(this.excludedDatastores);
+      return remaining;
+   }
+
+  /**
+   * Returns the containers that must not be matched.
+   * @return an unmodifiable set, empty if nothing is excluded.
+   **/
+   public Set<ManagedObjectReference> getExcludedDatastores() {
+      return this.excludedDatastores;
    }
 
 	@Override
@@ -89,6 +136,11 @@
     	strBuilder.append(sizeInMB);
     	strBuilder.append("datastores: ");
     	strBuilder.append(datastores);
+    	// The candidates above are printed in full; exclusions appear only when there are some.
+    	if (!excludedDatastores.isEmpty()) {
+    		strBuilder.append("excludedDatastores: ");
+    		strBuilder.append(excludedDatastores);
+    	}
     	strBuilder.append(" ]");
     	return strBuilder.toString();
 	}
